Release rows lose information when some fields are missing. With an empty title, the heading is blank and the first subtitle appears nowhere. With no title, the date is dropped. With a title but no date, the second subtitle is dropped.

The heading should fall back to the first subtitle whenever the title is missing, empty or only whitespace, and the line below should carry every other field that has content. A whitespace-only second subtitle should count as missing too, so the date then follows the first subtitle. Rows with all fields filled must read as they do now.

The row text is decided in two places inside `bind`, and they disagree about what a missing title is. The heading uses `item.titleValue ?: item.subtitle1Value`, which falls back only when the title is null. The subtitle's `when` starts with `item.titleValue.isNullOrEmpty()`, which also treats an empty string as missing. For an empty title, the heading therefore keeps the empty string, while the subtitle takes the branch that assumes `subtitle1Value` has already been used as the heading.

The `when` has a second weakness: its first two branches return a single field instead of joining the ones that exist. Without a title it returns only `subtitle2Value`, so a date is ignored. With a title but no date it returns only `subtitle1Value`, so a filled `subtitle2Value` is ignored. The comment above the `when` describes both results accurately, but the class's own header promises a subtitle built from whichever fields are present. I take the header as the intent, because dropping text that the item carries helps nobody reading the list.

Take an item with title "", first subtitle "Northern Lights", second subtitle "Live" and date "2021". At present the heading is "", because an empty string is not null, and the subtitle is "Live". Both "Northern Lights" and "2021" vanish. With the new code the heading is "Northern Lights", and the subtitle joins "2021" and "Live" in that order.

Now take title "Harbour", first subtitle "Mira Vale", second subtitle "Single" and a null date. The present `when` stops at the `dateValue` branch and shows "Mira Vale" alone. The new code reaches the final branch, where the null date is left out, and joins "Mira Vale" and "Single". If the date is "2021" instead, both versions join the date, the first subtitle and the second subtitle, so a fully filled row does not change.

Replacing `?:` with an emptiness check would repair only the blank heading and leave the dropped fields. Adding more branches for each combination of present fields would also work, but the joiner is already handed lists whose first subtitle is never checked, and its name says that it skips blank entries. The date therefore needs no branch of its own. What the `when` still has to decide is whether `subtitle1Value` is taken by the heading, and which order to use. I keep the existing orders: the date follows a lone first subtitle, and it comes first when there is a second one. For a row without a title I put the date before `subtitle2Value`, in line with that second order.

I use `isNullOrBlank` for the title in both decisions, since a title of spaces leaves the heading just as empty to the eye as "" does. Using the same test for `subtitle2Value` has one small visible effect. A second subtitle of only spaces currently reaches the last branch, which puts the date first; it will now be ordered like any row without a second subtitle. That is the consistent reading, because the blank value contributes no text.

I build the lists with `listOfNotNull`, so the joiner never receives a null from these fields. When nothing is left to join, the subtitle probably becomes an empty string, which on screen matches the null assigned today; the joiner's result for an empty list still has to be checked. If both the title and the first subtitle are missing, the heading stays empty, as it does now. I am not promoting the second subtitle, since that would be a new rule.

The paging adapter creates the holder with a binding and a listener and calls `bind(item)`, and neither signature changes. The header comment should describe the heading fallback, and the comment about dropped fields has to go because it will be false. Tests should pin the heading for null, "" and "  " titles, the subtitle for a row without a title but with a date, the subtitle for a titled row without a date, and the order of a fully filled row.

@@ -1,6 +1,7 @@
 /*
- * Binds one ReleaseData to a row: artwork, play, lock and video indicators, a title, and a
- * subtitle built from whichever fields are present. A row click goes to the listener's
+ * Binds one ReleaseData to a row: artwork, play, lock and video indicators, a heading, and a
+ * subtitle. The heading is the title, or the first subtitle when there is no title. The subtitle
+ * joins whichever of the other fields are present. A row click goes to the listener's
  * onReleaseReady. A play click shows a spinner and asks the listener for the track, passing a
  * callback that restores the play icon.
  */
@@ -41,21 +42,33 @@
         binding.lockedLayout.isVisible = item.isLockedValue
         binding.iconVideo.isVisible = item.hasVideoValue && !item.isLockedValue
 
-        binding.title.text = item.titleValue ?: item.subtitle1Value
-
-        // The first match wins. With a null or empty title only subtitle2Value shows, even if a
-        // date exists; with a title but no date, only subtitle1Value shows.
-        val subtitle = when {
-            item.titleValue.isNullOrEmpty() -> item.subtitle2Value
-            item.dateValue.isNullOrEmpty() -> item.subtitle1Value
-            item.subtitle2Value.isNullOrEmpty() -> NonBlankJoiner.joinNonBlank(listOf(item.subtitle1Value, item.dateValue))
-            else -> NonBlankJoiner.joinNonBlank(listOf(item.dateValue, item.subtitle1Value, item.subtitle2Value))
-        }
-
-        binding.subtitle.text = subtitle
+        binding.title.text = headingFor(item)
+        binding.subtitle.text = subtitleFor(item)
 
         binding.root.setOnClickListener { onRowClicked(this, item, binding.root) }
         binding.iconPlay.setOnClickListener { onActionClicked(this, item, binding.iconPlay) }
+    }
+
+    // A blank title counts as missing, because showing it would leave the heading empty.
+    // subtitleFor must use the same test, so that subtitle1Value shows exactly once.
+    private fun headingFor(item: ReleaseData): String? {
+        return if (item.titleValue.isNullOrBlank()) item.subtitle1Value else item.titleValue
+    }
+
+    // Joins every field that the heading does not already show. Missing fields are left out, so
+    // the branches only decide which fields belong here and in what order.
+    private fun subtitleFor(item: ReleaseData): String? {
+        val parts = when {
+            // subtitle1Value is the heading here, so it is not repeated.
+            item.titleValue.isNullOrBlank() ->
+                listOfNotNull(item.dateValue, item.subtitle2Value)
+            // The date follows a lone subtitle, but comes first when there are two.
+            item.subtitle2Value.isNullOrBlank() ->
+                listOfNotNull(item.subtitle1Value, item.dateValue)
+            else ->
+                listOfNotNull(item.dateValue, item.subtitle1Value, item.subtitle2Value)
+        }
+        return NonBlankJoiner.joinNonBlank(parts)
     }
 
     private fun onRowClicked(holder: ReleaseRowViewHolder, item: ReleaseData, view: View) {
